The beach forecast bean holds tides and forecast as two parallel lists indexed by day, but it offers no way to ask about a specific day. Every screen has to index the raw lists itself, check the bounds and guess whether tides exist at all. Some beaches are built with an empty tide list, and one read past the end throws. I want the bean to answer day-based questions safely: how many forecast and tide days there are, the forecast or tides for day N, whether a day has tides, and which days do. The parcel and JSON layout must stay unchanged.

Today the bean is a plain holder. It has six fields, a full constructor, getters and setters, and a Parcelable implementation that writes four strings and then two lists. The two lists, `arrayDatosMareas` and `arrPrediccion`, are both `List<ParcelableArrayList>`. By their comments they hold per-day data: tides for each day, and the forecast. The only thing the class gives callers is the raw list. Anyone who wants "the forecast for tomorrow" calls `getArrPrediccion().get(1)`. The test does the same with `get(0).get(7)`.

That puts all the day logic on the callers. The fragment that shows a beach reads both lists and has to keep them in step by hand. The load task builds a prediction with `new ArrayList<ParcelableArrayList>()` for tides, so at least one path in the program produces a beach with forecast days and no tide days at all. On such a beach, a caller that walks the forecast days and asks for the matching tides with `getArrayDatosMareas().get(dia)` throws an IndexOutOfBoundsException on the first day. Nothing in the bean says tides may be shorter than the forecast, or missing.

There is a second source of missing lists. The activity fills the bean with `gson.fromJson(source, BeanPrediccionPlayaApp.class)`. The class has no no-argument constructor, so Gson probably allocates it without running any constructor. Any list that is absent from the JSON then stays null. The Parcel constructor guarantees non-null lists after unparcelling, and its comment says so. A bean that comes straight from JSON has no such guarantee. So a day query has to cope with a null list, an empty list, a shorter list, and an out-of-range or negative day.

What I want is a small day-oriented API on the bean itself. It should answer: how many forecast days there are, how many tide days there are, whether there are tides at all, the forecast for a given day, the tides for a given day, whether a given day has tides, and which forecast days have tides. Each lookup returns null instead of throwing when the day has no data. That is the one behaviour callers can rely on without knowing which path built the bean.

I considered a different shape: a per-day object that pairs one forecast entry with its tides, returned as a list. The code does not suggest such a type, though. Both lists are already typed as `ParcelableArrayList` and the fragment consumes them in that form. A new wrapper class would be a second model of the same data. Returning the existing `ParcelableArrayList` for a day keeps callers on the type they already use. It also keeps the raw getters meaningful, and they must stay untouched because the fragment, the activity and the test all call them.

I also considered normalising null lists to empty lists in the getters. That would change what `getArrayDatosMareas()` returns for a bean from JSON, and callers might compare against null today. It is a silent change in a result, so I leave the getters and setters exactly as they are. The new methods do their own checks instead.

All the bounds handling belongs in one private static helper, `elementoDia`. It takes a list and a day and returns null when the list is null, when the day is negative, or when the day is greater than or equal to the list size. Otherwise it returns `lista.get(dia)`. `getPrediccionDia` and `getMareasDia` both delegate to it, so the two lists follow identical rules. The counts, `getNumeroDiasPrediccion` and `getNumeroDiasMareas`, return 0 for a null list and the size otherwise. `tieneMareas()` is simply "tide count greater than zero". `tieneMareasDia(dia)` is "the tides for that day are not null".

`getDiasConMareas()` returns the positions of forecast days that have tides. The forecast defines which days the beach shows, so I walk only up to the smaller of the two counts. Past the end of either list, the answer is "no tides" anyway. For each day I keep it only if `getMareasDia(dia)` is non-null, so a null element inside the list counts as no data. I thought about also treating an empty tide entry as no data. That needs methods on `ParcelableArrayList` whose exact contract I would rather not lean on here, so null is the only test. The result is a fresh `ArrayList<Integer>`, which needs no new import because `ArrayList` is already imported. It is empty, never null, when no day has tides.

Take the beach built by the load task: five forecast days and an empty tide list. Today, `getArrayDatosMareas().get(0)` throws and `getArrPrediccion().get(5)` throws. With the new methods, `getNumeroDiasPrediccion()` gives 5 and `getNumeroDiasMareas()` gives 0. `tieneMareas()` is false and `getMareasDia(0)` is null. `getPrediccionDia(4)` returns the last forecast entry, `getPrediccionDia(5)` is null, and `getDiasConMareas()` is an empty list.

Take a bean from JSON whose "arrayDatosMareas" key is missing. Today, `getArrayDatosMareas().size()` would throw a NullPointerException. With the new methods, `getNumeroDiasMareas()` is 0, `getMareasDia(2)` is null and `tieneMareasDia(2)` is false. If both lists are present with three entries each, `getDiasConMareas()` gives 0, 1 and 2. A call such as `getPrediccionDia(-1)` gives null rather than an exception.

The wire formats stay as they are. The Parcelable layout is written by `writeToParcel` and read by the Parcel constructor, and neither changes. The added members are methods, not fields, so Gson's field-based mapping under the `@SerializedName` names is unaffected as well. No getter, setter or constructor signature changes, so the load task, the activity, the fragment and the test compile and behave as today.

Documentation has to say what "day" means, otherwise the new methods are only half useful. The class comment gets a sentence saying both lists are indexed by day from 0 and that the per-day methods spare callers the bounds checks. Each list field's comment gains the day indexing, and the tide one says it may be empty. The constructor's bare `@param` lines for the two lists gain the same meaning. Each new method carries a short Javadoc in the file's Spanish style stating its null or zero result.

A test should pin down the edges rather than the happy path. With an empty tide list and a non-empty forecast, `getMareasDia(0)` is null, `tieneMareas()` is false and `getDiasConMareas()` is empty. `getPrediccionDia` should return the same object as `getArrPrediccion().get(i)` for every valid i, and null at the size and at -1. A bean constructed with null lists should give counts of 0 and null lookups without throwing. A round trip through a Parcel should give the same counts before and after, which also confirms the layout is unchanged.

@@ -13,6 +13,10 @@
 /**
  * BeanPrediccionPlayaApp encapsula la información de una playa.
  *
+ * Las listas de mareas y de predicción se indexan por día: la posición 0 corresponde al
+ * primer día de la predicción. Los métodos por día permiten consultar un día concreto sin
+ * tener que comprobar los límites de cada lista.
+ *
  */
 public class BeanPrediccionPlayaApp implements Parcelable{
 
@@ -42,12 +46,15 @@
 
 	/**
 	 * Array con la info. de las mareas para cada día.
+	 * La posición de cada elemento es el día, empezando en 0. Puede estar vacía si la playa
+	 * no tiene datos de mareas.
 	 */
 	@SerializedName("arrayDatosMareas")
 	private List<ParcelableArrayList> arrayDatosMareas;
 
 	/**
 	 * Array con la predicción.
+	 * La posición de cada elemento es el día, empezando en 0.
 	 */
 	@SerializedName("arrPrediccion")
 	private List<ParcelableArrayList> arrPrediccion;
@@ -58,8 +65,8 @@
 	 * @param nombre
 	 * @param provincia
 	 * @param zonaavisos
-	 * @param arrayDatosMareas
-	 * @param arrPrediccion
+	 * @param arrayDatosMareas mareas por día, empezando en 0; puede estar vacía.
+	 * @param arrPrediccion predicción por día, empezando en 0.
 	 */
 	public BeanPrediccionPlayaApp(String id, String nombre, String provincia, String zonaavisos, List<ParcelableArrayList> arrayDatosMareas, List<ParcelableArrayList> arrPrediccion) {
 		super();
@@ -111,12 +118,78 @@
 		this.arrayDatosMareas = arrayDatosMareas;
 	}
 
+	/**
+	 * Número de días para los que hay datos de mareas.
+	 * @return número de días con mareas, 0 si no hay datos.
+	 */
+	public int getNumeroDiasMareas() {
+		return arrayDatosMareas == null ? 0 : arrayDatosMareas.size();
+	}
+
+	/**
+	 * Indica si la playa tiene datos de mareas para algún día.
+	 * @return true si hay al menos un día con datos de mareas.
+	 */
+	public boolean tieneMareas() {
+		return getNumeroDiasMareas() > 0;
+	}
+
+	/**
+	 * Devuelve los datos de mareas de un día.
+	 * @param dia posición del día, empezando en 0 para el primer día.
+	 * @return los datos de mareas del día o null si no hay datos para ese día.
+	 */
+	public ParcelableArrayList getMareasDia(int dia) {
+		return elementoDia(arrayDatosMareas, dia);
+	}
+
+	/**
+	 * Indica si hay datos de mareas para un día.
+	 * @param dia posición del día, empezando en 0 para el primer día.
+	 * @return true si el día tiene datos de mareas.
+	 */
+	public boolean tieneMareasDia(int dia) {
+		return getMareasDia(dia) != null;
+	}
+
 	public List<ParcelableArrayList> getArrPrediccion() {
 		return arrPrediccion;
 	}
 
 	public void setArrPrediccion(List<ParcelableArrayList> arrPrediccion) {
 		this.arrPrediccion = arrPrediccion;
+	}
+
+	/**
+	 * Número de días para los que hay predicción.
+	 * @return número de días de predicción, 0 si no hay predicción.
+	 */
+	public int getNumeroDiasPrediccion() {
+		return arrPrediccion == null ? 0 : arrPrediccion.size();
+	}
+
+	/**
+	 * Devuelve la predicción de un día.
+	 * @param dia posición del día, empezando en 0 para el primer día.
+	 * @return la predicción del día o null si no hay predicción para ese día.
+	 */
+	public ParcelableArrayList getPrediccionDia(int dia) {
+		return elementoDia(arrPrediccion, dia);
+	}
+
+	/**
+	 * Días de la predicción que tienen datos de mareas.
+	 * @return lista con las posiciones de los días, vacía si ningún día tiene mareas.
+	 */
+	public List<Integer> getDiasConMareas() {
+		List<Integer> dias = new ArrayList<Integer>();
+		int total = Math.min(getNumeroDiasPrediccion(), getNumeroDiasMareas());
+		for (int dia = 0; dia < total; dia++) {
+			if (tieneMareasDia(dia)) {
+				dias.add(dia);
+			}
+		}
+		return dias;
 	}
 
 	/**
@@ -142,6 +215,19 @@
 		in.readList(arrPrediccion, ParcelableArrayList.class.getClassLoader());
 	}
 
+	/**
+	 * Devuelve el elemento de una lista indexada por día, comprobando los límites.
+	 * @param lista lista indexada por día, puede ser null.
+	 * @param dia posición del día.
+	 * @return el elemento del día o null si la lista es null o el día está fuera de rango.
+	 */
+	private static ParcelableArrayList elementoDia(List<ParcelableArrayList> lista, int dia) {
+		if (lista == null || dia < 0 || dia >= lista.size()) {
+			return null;
+		}
+		return lista.get(dia);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
